The tracker only exposes progress one URI at a time. Anything that wants a single "how far along is everything" view, such as a summary line or one shared notification, has to copy the map under the tracker's lock and read every holder itself. Even then it can get stale numbers, because updates to an existing holder are posted and arrive later. Add a combined progress view that covers every URI currently being tracked. It should stay correct as URIs are added, updated and removed, and clear itself when nothing is in flight.

Right now the tracker keeps one LiveData holder per URI in liveDataByUri. A determinate report either creates a holder with the state already set or calls postValue on the existing one. An indeterminate report always installs a fresh holder whose state has progress 0. removeLiveData drops the holder. Nothing in the class describes the tracked work as a whole. A consumer that wants one figure for "everything in progress" has to do what ListingBuilder already does for its own purposes: lock the tracker, copy the map, then walk the copy and read each holder.

Walking the holders is not just awkward, it is also wrong in a subtle way. updateProgress uses postValue on an existing holder, and the comment there says this delivers on the main thread and can be merged with other pending posts. Until that delivery happens, getValue on the holder still returns the previous state. So a summary built by reading holders right after a report can show the old number. There is no other copy of the latest state anywhere, so in the present code a correct summary cannot be computed at all.

I want the tracker to publish one combined ProgressState for all tracked URIs through a single LiveData that anyone can observe. The value is null while no URI has a holder. If any tracked URI is indeterminate, the whole summary is indeterminate. Otherwise the summary is determinate and its progress is the mean of the per-URI progress values. Reusing ProgressState for the summary means observers such as FileListAdapter's onChanged style of code can consume it without a new type. It also means the class doc for ProgressState has to say that an instance may describe the combined state as well as one URI.

To fix the staleness, I keep a second map, latestStateByUri, that records the exact ProgressState instance handed to each holder. ProgressState is immutable, so sharing the instance between the holder and this map is safe. updateProgress builds the state once instead of twice, passes it to the new holder or to postValue, and records it. putIndeterminate does the same with its indeterminate state. removeLiveData also removes the URI from the new map. It republishes only when something was actually removed, which avoids a pointless post when a caller removes a URI that was never tracked.

I considered reading getValue from the holders inside the tracker instead of keeping a second map. It fails for the reason above: under the tracker's lock a holder's value can lag behind the report that was just made. Another option is to let the summary observe each per-URI holder. That needs a lifecycle or observeForever plus cleanup, it runs on the main thread, and it breaks whenever putIndeterminate swaps in a new holder, which the existing comment already warns about. A plain map kept in step under the same lock avoids all of that.

The recomputation lives in one private method, publishOverallProgress. All three mutating methods call it while they already hold the tracker's lock, since each is synchronized. It therefore sees a consistent snapshot without taking any lock of its own. It takes no other lock either, so it adds nothing to the lock ordering that getActiveUris documents for FileDatabase. It uses postValue for the summary because reports arrive from worker threads, for example ImportWorker, FileCopier and the services. Posts can merge, but the last post always wins, so observers settle on the right final value, and that is what a summary needs.

Two fields need a combining rule. For stage, I take the shared stage when every tracked URI reports the same one. When they differ, the summary falls back to UNKNOWN, and it stays UNKNOWN once a mismatch is seen, whatever comes later in the iteration. For pendingIntent, a single tracked URI keeps its intent, so tapping a one-item summary still leads somewhere sensible. With more than one URI there is no meaningful single intent, so the summary carries null.

Here is a concrete case. Say URI a reports 0.2 and URI b reports 0.6 through setProgress. Today nothing combines them. Under the new lines the summary becomes DETERMINATE, stage UNKNOWN (setProgress always uses UNKNOWN), progress 0.4, with no intent. If a recovery then calls setIndeterminate for URI c, the summary becomes INDETERMINATE with progress 0, following the class doc's rule that indeterminate states store 0. Once c is removed through removeLiveData, the summary returns to DETERMINATE 0.4. Removing a and b then posts null.

Another case is a single updateProgress with stage MAKING_VIDEO, progress 0.5 and some intent. The summary is DETERMINATE, MAKING_VIDEO, 0.5, with that same intent, so it is identical to the per-URI state. For one item the summary simply mirrors that item.

Pending URIs from addPendingUri do not count in the summary. They have no progress, only membership in the active set, so they stay solely in getActiveUris. The same goes for the staged file and the URIs from FileDatabase. The summary reflects only URIs that have a progress holder, which is exactly what liveDataByUri describes.

Existing behaviour stays as it is. liveDataByUri keeps its type and contents, so FolderListViewModel's direct get and ListingBuilder's locked copy see the same holders as before. updateProgress still creates a holder with the value set directly and still posts to an existing one. putIndeterminate still replaces the holder outright, and its comment about observers re-fetching the holder remains true. The cast in updateProgress still holds, because every value put into the map is a MutableLiveData. setProgress and setIndeterminate are untouched and just reach the new bookkeeping through the methods they already call.

One invariant matters now. Every entry in liveDataByUri must have a matching entry in latestStateByUri. Within this class both maps change together in the same synchronized methods. The map field is public, though, so outside code could in principle write to it directly. That is probably not done, since callers appear only to read it. The new map is private so that the summary cannot be corrupted from outside.

The file header and the ProgressState doc need to mention the summary, and the header's statement about locking should cover the new map. The getter for the summary is not synchronized, because it only returns a final field. Observing a LiveData needs no tracker lock.

A test should pin down a few things. First, the mean of two determinate reports. Second, that one indeterminate URI makes the summary indeterminate with progress 0, and that removing it restores the determinate mean. Third, that removing an untracked URI posts nothing. Fourth, that the summary reflects a repeated updateProgress on the same URI even before the per-URI holder's posted value has been delivered, which a test can check by reading the summary after the main looper runs. Fifth, the stage and intent rules for one versus several URIs. Finally, that the value returns to null once every tracked URI is removed.

@@ -2,8 +2,9 @@
  * Keeps per-URI progress as LiveData and collects the set of URIs currently in use. Progress
  * reports create or update a MutableLiveData holder in liveDataByUri, while indeterminate reports
  * replace the holder outright. getActiveUris unions the staged file's URI, the URIs read from the
- * FileDatabase, and the URIs added through addPendingUri. All access to the map and to the pending
- * set happens under the tracker's own lock.
+ * FileDatabase, and the URIs added through addPendingUri. getOverallProgress combines the states of
+ * every URI that has a holder into one summary, which is null while nothing is tracked. All access to
+ * the maps and to the pending set happens under the tracker's own lock.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final FileDatabase cache;
     public final Map<Uri, LiveData<ProgressState>> liveDataByUri = new HashMap();
     public final Set<Uri> pendingUris = new HashSet();
+    // Latest state reported for each URI in liveDataByUri. Kept separately because a holder's
+    // getValue lags behind until a postValue has been delivered on the main thread.
+    private final Map<Uri, ProgressState> latestStateByUri = new HashMap();
+    // Combined state of every tracked URI, or null while nothing is tracked.
+    private final MutableLiveData<ProgressState> overallProgress = new MutableLiveData<>();
 
     /**
-     * Immutable snapshot of one URI's progress. Indeterminate states store 0 as their progress.
+     * Immutable snapshot of one URI's progress, or of all tracked URIs combined when it comes from
+     * getOverallProgress. Indeterminate states store 0 as their progress.
      */
     public static class ProgressState {
         public final ProgressType type;
@@ -56,8 +63,22 @@
         this.cache = fileDatabase;
     }
 
+    /**
+     * Returns one combined state for all URIs that currently have a progress holder. The value is
+     * null while no URI is tracked. A single indeterminate URI makes the whole summary
+     * indeterminate; otherwise the progress is the mean of the per-URI progress values. The stage is
+     * the shared stage of all URIs, or UNKNOWN when they differ, and the PendingIntent is kept only
+     * while exactly one URI is tracked.
+     */
+    public LiveData<ProgressState> getOverallProgress() {
+        return this.overallProgress;
+    }
+
     public synchronized void removeLiveData(Uri uri) {
         this.liveDataByUri.remove(uri);
+        if (this.latestStateByUri.remove(uri) != null) {
+            publishOverallProgress();
+        }
     }
 
     public synchronized Set<Uri> getActiveUris() {
@@ -100,16 +121,19 @@
      */
     public synchronized void updateProgress(Uri uri, ProgressState.Stage stage, float f, PendingIntent pendingIntent) {
         ProgressState.ProgressType progressType = ProgressState.ProgressType.DETERMINATE;
+        ProgressState state = new ProgressState(progressType, stage, f, pendingIntent);
         MutableLiveData<ProgressState> viewHolder = (MutableLiveData<ProgressState>) this.liveDataByUri.get(uri);
         if (viewHolder == null) {
             // A new holder starts out holding the state directly. An existing holder gets
             // postValue, which delivers on the main thread and can be merged with other pending
             // posts.
-            viewHolder = new MutableLiveData<>(new ProgressState(progressType, stage, f, pendingIntent));
+            viewHolder = new MutableLiveData<>(state);
             this.liveDataByUri.put(uri, viewHolder);
         } else {
-            viewHolder.postValue(new ProgressState(progressType, stage, f, pendingIntent));
+            viewHolder.postValue(state);
         }
+        this.latestStateByUri.put(uri, state);
+        publishOverallProgress();
     }
 
     public void setIndeterminate(Uri uri) {
@@ -122,10 +146,50 @@
     public synchronized void putIndeterminate(Uri uri, ProgressState.Stage stage, PendingIntent pendingIntent) {
         // Always installs a new holder with progress 0 and replaces any existing one, so observers
         // have to fetch the holder from the map again to see later reports.
-        this.liveDataByUri.put(uri, new MutableLiveData<>(new ProgressState(ProgressState.ProgressType.INDETERMINATE, stage, 0.0f, pendingIntent)));
+        ProgressState state = new ProgressState(ProgressState.ProgressType.INDETERMINATE, stage, 0.0f, pendingIntent);
+        this.liveDataByUri.put(uri, new MutableLiveData<>(state));
+        this.latestStateByUri.put(uri, state);
+        publishOverallProgress();
     }
 
     public synchronized void removePendingUri(Uri uri) {
         this.pendingUris.remove(uri);
     }
+
+    /**
+     * Recomputes the combined state from latestStateByUri and posts it. Callers hold the tracker's
+     * lock, so the summary matches the map at the moment of the call.
+     */
+    private void publishOverallProgress() {
+        int count = this.latestStateByUri.size();
+        if (count == 0) {
+            this.overallProgress.postValue(null);
+            return;
+        }
+        boolean indeterminate = false;
+        float total = 0.0f;
+        ProgressState.Stage stage = null;
+        PendingIntent pendingIntent = null;
+        for (ProgressState state : this.latestStateByUri.values()) {
+            if (state.type == ProgressState.ProgressType.INDETERMINATE) {
+                indeterminate = true;
+            }
+            total += state.progress;
+            if (stage == null) {
+                stage = state.stage;
+            } else if (stage != state.stage) {
+                stage = ProgressState.Stage.UNKNOWN;
+            }
+            pendingIntent = state.pendingIntent;
+        }
+        // An intent only makes sense for the summary when it stands for a single URI.
+        if (count > 1) {
+            pendingIntent = null;
+        }
+        if (indeterminate) {
+            this.overallProgress.postValue(new ProgressState(ProgressState.ProgressType.INDETERMINATE, stage, 0.0f, pendingIntent));
+        } else {
+            this.overallProgress.postValue(new ProgressState(ProgressState.ProgressType.DETERMINATE, stage, total / count, pendingIntent));
+        }
+    }
 }
